The subscription centre list adapter inflates a brand-new row layout and view holder for every row it binds. It ignores the row the list offers to recycle. On a long list of resources, every scroll step pays for a layout inflation and five view lookups, and it creates garbage. Scrolling stutters on slower devices.

Rows should be reused when the list hands one back. A reused row must look exactly like a freshly inflated one for its new item. That covers the time text, the toggle label, the arrow and toggle icons, and the resource icon.

Today `getView` assigns `convertView` a fresh inflation of `R.layout.resourcesub_item` on every call. It builds a new `SubscribeViewHolder`, looks up all five child views and stores the holder as the tag. The comment above it defends this: no state can carry over because nothing is ever reused. That is true, but it throws away the main tool `BaseAdapter` offers a scrolling list. Every row that scrolls into view costs one inflation and five `findViewById` calls, and the discarded rows pile up for the collector.

I want to reuse the passed-in `convertView` when it carries one of our holders. A row from some other adapter instance should not be reused. The holder exposes a package-visible `owner` field set to the adapter that created it, so I accept the tag only when it is a `SubscribeViewHolder` whose `owner` is this adapter. In every other case I inflate a fresh row. I move the inflation and holder wiring into a private helper so `getView` reads as "obtain a row, then bind it." I keep `inflate(..., null)` exactly as it is. Passing the parent would change which layout params the row gets, and that is not what this change is about.

Reuse is only safe if binding writes every part of the row that an earlier item could have changed. The current body gets away with writing only some parts because each row starts from the layout. I go through each conditional write to see what a recycled row would keep.

The time text is written only when `getTime()` is non-null and non-empty. Otherwise the body relies on the layout default. Say a row first shows an item whose time is "1400000000000"; `timeView` then holds `TimeFormatter.formatTime` of that value. If the row is later recycled for an item whose time is "", the present code inflates fresh and shows the layout default. Naive reuse would keep showing the old formatted time. So I need an else branch that writes the layout's default text back.

The toggle label `reslist_item_dingyue_word` is hidden with INVISIBLE in the arrow branch and never touched in the toggle branch. Take an item with resource type "2" and `getHanSonCate()` "1". It hides the label. If the row is then reused for an item of type "1", today's code would show the label at its layout visibility. With reuse and no reset, the label would stay invisible. The toggle branch therefore has to restore the label's layout visibility. The arrow and toggle images are already set in both branches, and the toggle drawable is set for both `isSub` values, so those need nothing.

The resource icon is set only when `loadImage` returns a bitmap synchronously. An item with a null or empty `getResourcePic()` never touches it. Neither does an item whose image is still loading. A recycled row would keep showing the previous item's icon in both cases, so it has to go back to the layout's icon before loading starts.

I don't know the layout's defaults from here, and hard-coding a string or drawable would duplicate the XML and drift from it. So the first time the helper inflates a row, it records those defaults in adapter fields: the time view's text, the label's visibility, and the icon drawable's `ConstantState`. I keep the constant state rather than the drawable itself because one `Drawable` instance should not sit in several `ImageView`s at once. `newDrawable()` gives each reset row its own instance. If the layout has no icon drawable, or it has no constant state, I store null and the reset clears the icon to nothing. That matches a layout with no icon. Capturing is gated on the default text still being null. `getText()` never returns null, so this happens exactly once.

Resetting the time text and the label visibility costs almost nothing, so I do it on every bind, fresh or recycled. For a fresh row it just writes back the value it already has. The icon reset allocates a drawable, so I do it only when the row was actually recycled. A flag computed at the top of `getView` carries that.

The click listener needs no special care. A new `SubscribeToggleListener` is already created per bind with the current item and holder. Setting it on the reused `subscribeImage` replaces the listener from the earlier item, so a click always acts on the item the row now shows.

One area I can't settle from this adapter alone is the asynchronous image path. `loadImage` gets the `ImageView` and an `ImageViewCallback`. If a slow load for an earlier item finishes after its row was recycled, it could draw the wrong picture. Whether that can happen depends on how the loader and callback track the target view. It probably keys on the view or the address, but that has to be checked. I'm not adding a view tag for this, because the loader or callback may already use the icon's tag, and overwriting it could break them.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The holder is still constructed with `this` and still stored as the row's tag, so `SubscribeViewHolder` and `SubscribeToggleListener` see the same owner they do today. The `NumberFormatException` behaviour for non-numeric type, category or time strings stays as it is. I update the comments that would become false: the "every call inflates a fresh row" note, the time note, and the label note.

A test should bind position A into a null `convertView` and then bind position B, passing A's row back. It should assert that the same view object comes back. Each mismatch then needs its own case. When A has a time and B's time is empty, the time text equals the layout default. When A takes the arrow branch and B takes the toggle branch, the label is at its layout visibility. When A has a picture and B has none, the icon is no longer A's bitmap. A row built by a different adapter instance must not be reused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 	WeiboHomeManager dataHelper;
 	SubscribeHolder subscribeHelper;
 	/**
+	 * Layout defaults captured from the first inflated row. Recycled rows are put back to these
+	 * values so that they look like a freshly inflated row for their new item.
+	 */
+	private CharSequence defaultTimeText;
+	private int defaultWordVisibility = View.VISIBLE;
+	private Drawable.ConstantState defaultIconState;
+	/**
 	 * The handler is only passed on to SubscribeHolder.
 	 */
 	public ResourceSubAdapter(ArrayList<SubEntity> items,Activity activity,int type,Handler handler){
@@ -59,27 +67,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row and holder, so no state carries over from a recycled
-		// view.
-		convertView = LayoutInflater.from(activity).inflate(R.layout.resourcesub_item, null);
-		SubscribeViewHolder viewHolder = new SubscribeViewHolder(this);
-		viewHolder.iconView = (ImageView) convertView.findViewById(R.id.reslist_item_img);
-		viewHolder.nameView = (TextView) convertView.findViewById(R.id.reslist_item_resname);
-		viewHolder.timeView = (TextView) convertView.findViewById(R.id.reslist_item_time);
-		viewHolder.subscribeImage = (ImageView) convertView.findViewById(R.id.reslist_item_dingyue);
-		viewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.reslist_item_dingyue_jiantou);
-		convertView.setTag(viewHolder);
+		// A row handed back by the list is reused when it carries a holder of this adapter;
+		// otherwise a fresh row is inflated. Every part a previous item may have changed is
+		// written again below, so nothing carries over from the recycled row.
+		SubscribeViewHolder viewHolder = null;
+		if(convertView!=null&&convertView.getTag() instanceof SubscribeViewHolder){
+			viewHolder = (SubscribeViewHolder) convertView.getTag();
+			if(viewHolder.owner!=this){
+				viewHolder = null;
+			}
+		}
+		boolean recycled = viewHolder!=null;
+		if(!recycled){
+			convertView = inflateRow();
+			viewHolder = (SubscribeViewHolder) convertView.getTag();
+		}
 		SubEntity item = items.get(position);
 		viewHolder.nameView.setText(item.getResourceName());
-		// Time is optional. When it is null or empty, the time text keeps the layout default.
-		// Otherwise it must be a numeric string.
+		// Time is optional. When it is null or empty, the time text shows the layout default,
+		// which a recycled row gets back here. Otherwise it must be a numeric string.
 		if(item.getTime()!=null&&!item.getTime().equals("")){
 			Long time = Long.parseLong(item.getTime().toString());
 			viewHolder.timeView.setText(TimeFormatter.formatTime(time));
+		}else{
+			viewHolder.timeView.setText(defaultTimeText);
 		}
 		// Both fields must parse as integers or this throws. Items not of type 1 whose
 		// getHanSonCate() is 1 show the arrow instead of the toggle, and the toggle label is
-		// hidden.
+		// hidden. In the other case the label returns to its layout visibility.
 		if(Integer.parseInt(item.getResourceType())!=1
 				&&Integer.parseInt(item.getHanSonCate())==1){
 			viewHolder.arrowImage.setVisibility(View.VISIBLE);
@@ -88,6 +103,7 @@
 		}else{
 			viewHolder.arrowImage.setVisibility(View.INVISIBLE);
 			viewHolder.subscribeImage.setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.reslist_item_dingyue_word).setVisibility(defaultWordVisibility);
 			// A subscribed item shows the unsubscribe drawable, so the icon offers the opposite
 			// action.
 			if(item.isSub){//已订阅
@@ -100,6 +116,12 @@
 		SubscribeToggleListener listener = new SubscribeToggleListener(this, item, viewHolder);
 		viewHolder.subscribeImage.setOnClickListener(listener);
 		String cachePath = AppConfig.respicPath;
+		// A recycled row first gets the layout's icon back, so an item without a picture, or one
+		// whose picture is not ready yet, does not show the previous item's icon.
+		if(recycled){
+			viewHolder.iconView.setImageDrawable(
+					defaultIconState!=null?defaultIconState.newDrawable():null);
+		}
 		// The icon loads only for a non-empty picture address. A non-null return is shown at once.
 		if(item.getResourcePic()!=null&&!"".equals(item.getResourcePic())){
 			Bitmap bitmap = imageLoader.loadImage(cachePath,
@@ -112,5 +134,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row and wires its holder as the row's tag. On the first call it also records
+	 * the layout defaults that recycled rows are reset to.
+	 */
+	private View inflateRow(){
+		View row = LayoutInflater.from(activity).inflate(R.layout.resourcesub_item, null);
+		SubscribeViewHolder viewHolder = new SubscribeViewHolder(this);
+		viewHolder.iconView = (ImageView) row.findViewById(R.id.reslist_item_img);
+		viewHolder.nameView = (TextView) row.findViewById(R.id.reslist_item_resname);
+		viewHolder.timeView = (TextView) row.findViewById(R.id.reslist_item_time);
+		viewHolder.subscribeImage = (ImageView) row.findViewById(R.id.reslist_item_dingyue);
+		viewHolder.arrowImage = (ImageView) row.findViewById(R.id.reslist_item_dingyue_jiantou);
+		row.setTag(viewHolder);
+		if(defaultTimeText==null){
+			defaultTimeText = viewHolder.timeView.getText();
+			defaultWordVisibility = row.findViewById(R.id.reslist_item_dingyue_word).getVisibility();
+			Drawable icon = viewHolder.iconView.getDrawable();
+			defaultIconState = icon!=null?icon.getConstantState():null;
+		}
+		return row;
+	}
+
 	
 }
